The system log tab shows an archive row with an archive button, a file path and a browse button. Both buttons are always greyed out and do nothing. Users cannot keep a copy of the log before clearing it on the device.

Make the archive button write the rows currently shown to the file in the path field, as plain text. Make browse let the user pick a different file for the rest of the visit to the tab. Write failures must be reported rather than lost. Clearing the device log becomes much safer when a copy can be kept first.

The tab already lays out an archive row: a button labelled from "Archive_System_Log_Button", a label, a read-only field showing sysLogFilePath_, and a browse button. In createPanels both buttons are explicitly disabled, and a comment notes that no listeners are attached to them. Nothing enables them afterwards either. updateUISecurityStates only touches refreshButton_ and clearNowButton_. The only place that sets the enabled state of all four buttons is disableAllControls, and that one turns them off. So the row is pure decoration.

The table model already has the writer this needs. SysLogTableModel.save(PrintStream) writes one line per non-null LogEvent: the name, a tab, the date, a tab, then the comment. It returns the negation of checkError. There is also a binary save(DataOutputStream) variant, but a tab-separated text file is what someone archiving a log wants to open and read. The PrintStream variant also already folds write failures into its boolean. So I use that one and leave the binary writer alone.

Take an example. Suppose the table shows one event named "Inspection started" with date text "Jan 5, 2024 10:15:30:250 AM". Today pressing archive is impossible. With the change, the file at sysLogFilePath_ gets one line: "Inspection started", a tab, the date text, a tab, and the event's comment. Since getNewData builds every LogEvent with the literal text "null" for the trailing arguments, that comment is probably the word null. With an empty table the file is created and left empty. That is consistent with what the user sees.

The archive handler opens a PrintStream over a BufferedOutputStream over a FileOutputStream on sysLogFilePath_. Opening can throw, for instance when the folder does not exist or the path is a directory. That exception goes to ConsoleUtils.viewError with the same "Error writing file: " plus path wording serialize already uses. If save returns false, I report an IOException through the same call. checkError flushes the stream before it reports, so a failure hidden in the buffer still surfaces there rather than being lost at close. The stream is closed in a finally block whichever way it ends. I deliberately do not add new localized message keys. The strings the error path uses already exist in this file, and inventing Localizer keys would show raw key names if the resource files lack them.

The handler writes the rows held in the model, not a fresh device query. What gets archived is exactly what the user is looking at, in the same newest-first order getNewData produced. If they want the latest entries they press refresh first. Re-querying inside the archive handler would also make the button depend on the connection in a way the refresh button already covers.

Browse opens a standard JFileChooser save dialog parented on the panel. It is preselected to the current path when there is one. On approval, the chosen file's path replaces sysLogFilePath_, the text field is updated, and the archive button is enabled. Cancelling changes nothing. The chooser needs the JFileChooser import. File is already imported for the settings code.

Persistence of a browsed path is limited, and I want the note to say so. enterPanel reassigns sysLogFilePath_ from logViewerConsolePanel_.getSysLogFilePath() every time the tab is entered. exitPanel only copies the two column widths back into the bean. So a path chosen with browse lasts until the tab is next entered and then reverts to whatever the bean holds. Writing it back would need a setter on the bean that this file does not call today. The settings file format is something saved data rests on, so I leave that as a separate step and keep the stored layout untouched.

Enabling happens in updateUISecurityStates, next to the refresh button that is "always enabled". initPanel first fills sysLogFilePath_ from rootPath_ when nothing was restored, and only then calls updateUISecurityStates. By that point the path is as good as it will get. The archive button is enabled only when sysLogFilePath_ is non-null. That covers the case where the controller calls threw in enterPanel and rootPath_ is null, leaving no default path. Browse is always enabled, so the user can still pick a target in that case. Archiving only reads data, like refresh, so I do not tie it to accessLevel_. Only clearing the device log is restricted at levels 0 and 1, and that logic stays as it is.

The buttons still start disabled in createPanels. There is no path before initPanel runs. The listeners are attached there beside the existing refresh and clear listeners, following the same anonymous ActionListener style. The comment that claims no listeners are attached becomes false, so it changes. So does the class header comment, which describes the buttons as refreshing and clearing only.

Edge cases. A default path built from rootPath_ with a backslash separator works on Windows. Elsewhere it may produce an odd file name in the working folder, but that is the existing default and not something to change here. An existing file is overwritten without asking. The chooser does not prompt either, and adding a confirmation would need new localized text. Null elements in data_ are skipped by save, as they already are.

A test should pin down three things. After initPanel with a non-null path, the archive and browse buttons are enabled. With rootPath_ and the restored path both null, archive stays disabled while browse is enabled. Archiving a model with two known LogEvents produces exactly two tab-separated lines in table order. A failing target, such as a path inside a nonexistent directory, should reach the error display rather than throw out of the action listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the connected vision device's system log in a table, with buttons to refresh it from the
- * device or clear it there. The outer class holds the state its inner classes share: device
+ * device or clear it there, and to archive the rows shown to a text file whose path can be picked
+ * with browse for the current visit. The outer class holds the state its inner classes share: device
  * manager, access level, settings paths, the table and the column widths. The summary panel drives
  * the cycle: on entry it restores a per-device XML settings bean, copies its path and widths into
  * the outer fields, works out the user's access level, then has GeneralPanel apply widths, load
@@ -48,6 +49,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -521,6 +523,11 @@
 
       // Refresh button is always enabled
       refreshButton_.setEnabled(true);
+
+      // Archiving only reads the rows, so it needs a target path but no access level; browsing is
+      // always allowed so a path can be chosen when no default exists
+      saveFileButton_.setEnabled(sysLogFilePath_ != null);
+      browseButton_.setEnabled(true);
 
       // Enable/disable clear now button
       if (securityEnabled)
@@ -658,7 +665,12 @@
       saveFileButton_.setToolTipText(Localizer.getString("System_Log_Archive_Button_TT"));
       browseButton_ = new JButton(Localizer.getString("Browse") + "...");
       browseButton_.setToolTipText(Localizer.getString("System_Log_Browse_Button_TT"));
-      // Save and browse start disabled, and no listeners are attached to them here.
+      saveFileButton_.addActionListener(new ActionListener()
+      { public void actionPerformed(ActionEvent e) { handleArchive(); } });
+      browseButton_.addActionListener(new ActionListener()
+      { public void actionPerformed(ActionEvent e) { handleBrowse(); } });
+      // Save and browse start disabled; updateUISecurityStates enables them once initPanel has
+      // settled the file path.
       saveFileButton_.setEnabled(false);
       browseButton_.setEnabled(false);
       if (!ToolSetupSupport.useSystemFont())
@@ -696,6 +708,54 @@
     {
       sysLogModel_.getNewData();
       repaint();
+    }
+
+    void handleArchive()
+    {
+      // Writes the rows currently shown, one tab-separated line each, to the path in the file
+      // field. The file is overwritten if it exists.
+      if (sysLogFilePath_ == null)
+      {
+        return;
+      }
+      PrintStream ps = null;
+      try
+      {
+        ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(sysLogFilePath_)));
+        // checkError inside save flushes first, so buffered write failures show up here too.
+        if (!sysLogModel_.save(ps))
+        {
+          ConsoleUtils.viewError(new IOException("Write failed"), "Error writing file: " + sysLogFilePath_);
+        }
+      }
+      catch (Exception e)
+      {
+        ConsoleUtils.viewError(e, "Error writing file: " + sysLogFilePath_);
+      }
+      finally
+      {
+        if (ps != null)
+        {
+          ps.close();
+        }
+      }
+    }
+
+    void handleBrowse()
+    {
+      // The chosen path lasts until the panel is entered again, when enterPanel re-reads the path
+      // from the settings bean.
+      JFileChooser chooser = new JFileChooser();
+      if (sysLogFilePath_ != null)
+      {
+        chooser.setSelectedFile(new File(sysLogFilePath_));
+      }
+      if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+      {
+        sysLogFilePath_ = chooser.getSelectedFile().getPath();
+        saveFileName_.setText(sysLogFilePath_);
+        saveFileButton_.setEnabled(true);
+      }
     }
   }
 
